The empty-state panel keeps only its click listener when it moves between the portrait, landscape and multi-window layouts. A screen that relabels, hides or disables the panel's button can only do so on the button of the current layout, and the choice is missing as soon as another layout takes over. Let callers choose the button's label, whether it is shown and whether it is enabled, and have each choice hold in every layout. A hidden button should take no space. Passing null as the label should bring back each layout's own label. Anything never chosen must stay as it is today.

The panel has three child layouts, and each one carries its own button. The getters look that button up on every call and put it in the public `button` field, then attach `clickListener` to it. So the field always points at the button of the layout chosen last, and the listener follows it. Nothing else about the button follows. The class stores one thing on the caller's behalf, and that is the listener.

That matters because `button` is public, so the obvious way to change its label or hide it is to go through the field. Doing so changes one concrete view. When the device turns and the class comment's `refreshLayout` path picks another layout, `button` is pointed at a different object that has never heard of the change. The caller gets no signal that this has happened, so it cannot easily repeat its call at the right moment.

Take a portrait button whose layout label is, say, "Create", and a caller that sets "Start" on `button` directly. In portrait it reads "Start". After a switch to landscape, the landscape getter finds its own button, attaches the listener and returns, so the label is whatever the landscape layout declares, perhaps "Create" again. Going back to portrait shows "Start", because that view is cached. The label therefore depends on which way the device is held.

The listener already shows the right pattern: `setListener` stores the value, applies it at once if a button is present, and the getters apply it again later. I want the label, visibility and enabled state to work in the same way. The alternative is to have callers listen for configuration changes and reapply their choices, but that pushes knowledge of the panel's three layouts out to every screen, and the timing relative to the panel's own rebuild would be fragile.

The main constraint is that a panel on which nobody makes a choice must behave exactly as now. I cannot assume that every layout declares its button visible and enabled, so a plain boolean starting at true would be risky: it would force a button to show that a layout may deliberately hide. I use `Boolean` fields that start as null, meaning that nothing has been chosen, and I touch the view only when they are non-null. The constructor then goes through the getters with everything null and leaves the inflated button alone.

The label needs more care, because a caller should be able to withdraw it. A caller knows what true and false mean for visibility and enabled state, so either can be undone by passing the other value. It does not know what text each layout originally had, so it cannot undo a label by itself. Passing null is the natural way to ask for the layout's own text, and that means the panel has to remember it.

One remembered string is not enough, because the three layouts may have different labels and their views are cached. I keep a map from button to the label that was replaced on it. An entry is made the first time an override lands on a given button, just before the text is set, and it is removed when the original text is put back. A second override on the same button finds the entry already there, so the first override is never mistaken for the original.

Following the values through: portrait has "Create", landscape has "New", and the caller chooses "Start". Portrait records "Create" and shows "Start". After turning, landscape records "New" and shows "Start". The caller now passes null. Landscape goes back to "New" at once, while the detached portrait button still reads "Start" and still has its entry. On the next turn the portrait getter runs, sees a null choice and a recorded label, and puts "Create" back. Without the deferred restore, that stale "Start" would reappear.

Recording labels only when they are replaced has a useful side effect. If some code writes to `button` directly and never uses the new label setter, the map stays empty and the text is never touched, so such code gets what it gets today. I considered recording every label at inflation time instead, but then a null label could overwrite text that the panel never set. An empty string is a real choice and gives a blank button; only null means restore.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A panel with no action to offer should not keep an empty gap where the button would be, and the illustration can then be laid out without it. Showing again sets `View.VISIBLE`. The listener is still attached while the button is hidden or disabled, so bringing it back needs no second call to `setListener`.

The multi-window getter is the one that allows for a missing button: it attaches the listener only inside a null check. I apply the stored choices inside that same check, so a multi-window layout without the button is still harmless. The setters check `button` for null too, just as `setListener` does. In that case the choice is simply stored, and it takes effect when a layout that has a button is chosen. The portrait and landscape getters dereference `button` already, so applying the state right after the listener adds no new failure there.

Each setter reapplies all three stored values and not just its own. That is idempotent, and it leaves one private method as the single definition of what the button should look like, shared by the getters and the setters. The consequence is that once visibility or enabled state has been chosen through the panel, a direct write to that property on `button` can be overridden by the next setter call or layout switch. That seems right, since the panel owns a property once it has been asked to manage it.

The history fragment calls `setListener(this)` on its panel. That method keeps its signature and body, and the fragment chooses none of the new settings, so it sees no difference. The class comment at the top says that the getters reattach the listener on each call, and it should now mention the other stored choices as well, including that an unchosen one is left to the layout.

A test should pin down the switch, not just the setters. It should choose a label, force another layout through `refreshLayout`, and check the text on the new `button`; then clear the label, switch back, and check that the first layout's own text has returned. It should also set two labels in a row before clearing, to prove that the first override is not recorded as the original. Further cases should cover a hidden and a disabled button surviving a switch, a panel with no choices keeping its inflated state, and a choice made while `button` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state panel by placing one of three lazily inflated child layouts (portrait,
  * landscape or multi-window) inside this LinearLayout. Each getter inflates its layout only once,
- * but on every call it looks up the button and illustration container again and reattaches the
- * stored click listener, so `button` and `illustrationContainer` always refer to the most recently
- * chosen layout. `initLayout` runs from the constructor. `onConfigurationChanged` rebuilds the
+ * but on every call it looks up the button and illustration container again, reattaches the
+ * stored click listener and reapplies the stored button label, visibility and enabled state. So
+ * `button` and `illustrationContainer` always refer to the most recently chosen layout, and what
+ * a caller chose for the button carries over to it. A setting that was never chosen stays as the
+ * layout defines it. `initLayout` runs from the constructor. `onConfigurationChanged` rebuilds the
  * child through `refreshLayout` only when not on a phone screen layout and not in multi-window,
  * and in every case calls `adjustBottomMargin` to tune the portrait layout's bottom margin on
  * large screens.
@@ -27,6 +29,9 @@
 import com.huawei.vassistant.platform.ui.common.widget.IllustrationFrameLayout;
 import com.huawei.vassistant.translation.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyView extends LinearLayout {
     public View verticalView;
     public View landView;
@@ -38,6 +43,24 @@
      */
     public View.OnClickListener clickListener;
     public IllustrationFrameLayout illustrationContainer;
+    /**
+     * Label chosen through `setButtonText`, or null while each layout keeps its own label.
+     */
+    private CharSequence buttonText;
+    /**
+     * Labels that `buttonText` replaced, keyed by the button they came from. Every cached layout
+     * has its own button, so each original label is remembered separately. An entry exists only
+     * while its button carries a replacement label.
+     */
+    private final Map<HwButton, CharSequence> replacedTexts = new HashMap<>();
+    /**
+     * Null until `setButtonVisible` is called, which leaves the visibility to the layout.
+     */
+    private Boolean buttonVisible;
+    /**
+     * Null until `setButtonEnabled` is called, which leaves the enabled state to the layout.
+     */
+    private Boolean buttonEnabled;
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +84,7 @@
         button = verticalView.findViewById(R.id.empty_btn);
         illustrationContainer = verticalView.findViewById(R.id.empty_image_container);
         button.setOnClickListener(clickListener);
+        applyButtonState();
         return verticalView;
     }
 
@@ -72,6 +96,7 @@
         button = landView.findViewById(R.id.empty_btn);
         illustrationContainer = landView.findViewById(R.id.empty_image_container);
         button.setOnClickListener(clickListener);
+        applyButtonState();
         return landView;
     }
 
@@ -88,8 +113,39 @@
         illustrationContainer = multiWindowView.findViewById(R.id.empty_image_container);
         if (button != null) {
             button.setOnClickListener(clickListener);
+            applyButtonState();
         }
         return multiWindowView;
+    }
+
+    /**
+     * Brings the current button in line with the stored choices. Callers make sure that `button`
+     * is not null. Settings that were never chosen are not touched.
+     */
+    private void applyButtonState() {
+        applyButtonText();
+        if (buttonVisible != null) {
+            button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (buttonEnabled != null) {
+            button.setEnabled(buttonEnabled);
+        }
+    }
+
+    /**
+     * The restore branch also serves a cached layout that was detached when the label was
+     * cleared: its button gets its own label back the next time the layout is chosen.
+     */
+    private void applyButtonText() {
+        if (buttonText != null) {
+            // Only the first replacement is recorded, so a later one cannot pass for the original.
+            if (!replacedTexts.containsKey(button)) {
+                replacedTexts.put(button, button.getText());
+            }
+            button.setText(buttonText);
+        } else if (replacedTexts.containsKey(button)) {
+            button.setText(replacedTexts.remove(button));
+        }
     }
 
     /**
@@ -181,4 +237,36 @@
             button.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Sets the button label for every layout. Null gives each layout its own label back, while an
+     * empty text is a label like any other.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        buttonText = text;
+        if (button != null) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Shows or hides the button in every layout. A hidden button takes no space. The click
+     * listener stays attached.
+     */
+    public void setButtonVisible(boolean isVisible) {
+        buttonVisible = isVisible;
+        if (button != null) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Enables or disables the button in every layout. The click listener stays attached.
+     */
+    public void setButtonEnabled(boolean isEnabled) {
+        buttonEnabled = isEnabled;
+        if (button != null) {
+            applyButtonState();
+        }
+    }
 }
